The part-time list can show stale or duplicated rows. Pulling to refresh while a later page is still loading lets that old page arrive afterwards and get appended to the freshly replaced list. Asking for the next page twice before the first answer arrives, for example from repeated scroll events, fetches and appends the same page twice.

A refresh should cancel any page of the list that is still loading. A request for a later page should be ignored while another page is loading. Pending applications must not be affected, and the fragment should be able to ask whether a page is currently loading.

Right now every page load in `loadPage` is fire-and-forget. It fills the shared params map through `PagingParams.fillPagingParams` and subscribes to `service.getPartTimes(params)`. The disposable goes into the one `CompositeDisposable` that also holds apply requests. Nothing remembers which request belongs to the list. When a result arrives, `onPageLoaded` only looks at the `page` it captured: page 1 goes to `onItemsRefreshed` and everything else to `onItemsLoaded`.

That causes two concrete problems. Suppose the fragment calls `loadPage(2, map)` and the user pulls to refresh before it returns, so `loadFirstPage(map)` runs. Two requests are now in flight. If page 1 answers first, the view gets `onItemsRefreshed(page1)` and then `onItemsLoaded(page2)`. That second page belongs to the list as it was before the refresh, so stale rows are appended. If page 2 answers first, it appends to the old list, which is then replaced, so that case happens to be harmless. The outcome depends on network timing.

The second problem is duplicate loading. Two `loadPage(2, map)` calls in a row produce two identical requests, and both results go through `onItemsLoaded`, so page 2 is shown twice.

The fix is to track the list request separately from the apply requests. I will add a `pageRequest` field holding the `Disposable` of the page load in flight, or null when none is pending. It is set in the page handler's `onSubscribe`, next to the existing `disposables.add(d)`, so `release` still disposes it with everything else. Apply requests keep their own handler untouched. Cancelling the list request therefore never drops a pending application, and its `onRequestFailed(position)` callback still arrives.

At the top of `loadPage` the logic splits on `page == 1`. A first-page load is a refresh, so it cancels whatever page request is pending before it starts. I do that through `disposables.remove(pageRequest)`, which in RxJava 2 takes the disposable out of the container and disposes it. Once disposed, the observeOn stage no longer delivers `onNext`, so the old page can never reach `onItemsLoaded`. For any other page, if a request is still pending, `loadPage` returns immediately. The skip comes before `fillPagingParams`, so an ignored call leaves the caller's params map exactly as it was. The comment saying the map is filled on every call would become false, so I reword it to "every call that is not skipped".

Knowing when a request has finished is the fiddly part. The disposable handed to `onSubscribe` does not report itself disposed after normal completion, so checking `isDisposed()` would leave the presenter believing a page is loading forever. I would also rather not override `onError` or `onComplete` on `ApiErrorHandler`, because it is probably what routes failures to `handleHttpError`. Instead I place `doFinally` after `observeOn`. It runs once on completion, error or disposal, and for completion and error it runs on the main thread after the handler has seen the result. A new import of `io.reactivex.functions.Action` is needed for the anonymous callback. That matches the anonymous-class style the file already uses.

`doFinally` cannot see the disposable, so it needs another way to know which request it belongs to. I use a counter, `pageRequestCount`, incremented for each page request and captured as `final int request`. The finally action clears `pageRequest` only if `request == pageRequestCount`. In practice a refresh disposes the old request before the counter moves, and `doFinally` runs synchronously inside that dispose. Either way, a late-running finally from an older request cannot wipe out the tracking of a newer one. The guard costs one int.

I considered a different approach: keep every request alive and drop stale results in `onPageLoaded` by comparing request numbers. That still spends bandwidth on pages nobody will show, and it would still send the duplicate request. Cancelling is cheaper and reuses the mechanism `release` already relies on.

Something else the code suggests is a separate `CompositeDisposable` for the list. I rejected it because `release` would then have to clear two containers. One tracked reference inside the existing container keeps `release` meaning "dispose everything". `release` does still set `pageRequest` to null explicitly after `clear()`. `doFinally` would do the same during the clear, but the explicit line makes the state obvious. I also extend its comment to mention the pending page request.

Callers will notice one new public method, `isLoadingPage()`, which returns whether a page request is pending. The fragment passes its own `page` to `loadPage`, so it probably advances a page counter on scroll. It should check `isLoadingPage()` before advancing, or a skipped call could leave its counter one page ahead. That still has to be checked in the fragment. Without the check, the list still shows no duplicates, but a page could be skipped.

Some edge cases. A refresh while another refresh is pending cancels the first and starts again, which is what a user pulling twice expects. A refresh with nothing pending behaves exactly as today. A later page requested after the previous one failed is allowed, because `doFinally` runs on error too and clears `pageRequest`. After `release`, a new `loadFirstPage` works, because `clear` keeps the container usable.

Here are two examples under the new code. First, with page 2 pending, `loadFirstPage(map)` disposes the page 2 request, fills the map for page 1 and subscribes. The view receives only `onItemsRefreshed(page1)`, never the old page 2. Second, `loadPage(2, map)` followed at once by another `loadPage(2, map)` sends one request. The second call returns before touching the map, and `onItemsLoaded` runs once.

Tests should pin down these cases with a test scheduler:
- A first-page load disposes a pending later-page request, and the view never gets `onItemsLoaded` from it.
- A later-page call while one is pending makes no API call and leaves the params map unchanged.
- `isLoadingPage()` turns false after success, after failure and after `release`.
- A pending apply request survives a refresh and still reports through `onRequestFailed`.

The file header gets one more sentence describing the refresh and skip behaviour, and `loadFirstPage` gets a short doc comment saying it cancels a pending page load. Both help the next reader see why a call might do nothing.

@@ -4,7 +4,8 @@
  * to one CompositeDisposable so release can dispose them together. Page 1 results go to
  * onItemsRefreshed and later pages to onItemsLoaded; a successful application shows a message and
  * calls onRequestFailed with the row position, and HTTP errors show their content through
- * showToast.
+ * showToast. A first-page load cancels any page request still in flight, and later pages are not
+ * requested while another page is still loading; apply requests are never cancelled this way.
  */
 package com.zenmerel.zx.parttime;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +57,18 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The page list request still in flight, or null when no page is loading. It is tracked apart
+     * from apply requests so that a refresh can cancel it without touching pending applications.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Counts page requests, so a request that finishes late cannot clear the tracking of a newer
+     * one.
+     */
+    private int pageRequestCount;
+
     @Inject
     PartTimePresenter() {
     }
@@ -63,9 +77,26 @@
     }
 
     public void release() {
-        // clear disposes every tracked subscription but keeps the container usable, so later
-        // requests can still be added.
+        // clear disposes every tracked subscription, including a pending page request, but keeps
+        // the container usable, so later requests can still be added.
         disposables.clear();
+        pageRequest = null;
+    }
+
+    /**
+     * Whether a page of the list is still being requested. Later pages are not requested while
+     * this is true.
+     */
+    public boolean isLoadingPage() {
+        return pageRequest != null;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove disposes the request as well, so its result is never delivered.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     public void applyPartTime(Map<String, Object> params, final int position) {
@@ -95,17 +126,39 @@
                 });
     }
 
+    /**
+     * Loads page 1 as a fresh list, cancelling any page request that is still in flight.
+     */
     public void loadFirstPage(Map<String, Object> params) {
         loadPage(1, params);
     }
 
     public void loadPage(final int page, Map<String, Object> params) {
-        // The same params map is handed to fillPagingParams on every call, together with the page
-        // number and the field spec.
+        if (page == 1) {
+            // A refresh replaces the list, so a page still loading for the old list is cancelled
+            // rather than appended to the new one.
+            cancelPageRequest();
+        } else if (isLoadingPage()) {
+            // Another page is still on its way; requesting more now would load the same page
+            // twice or append pages out of order. The params map is left untouched.
+            return;
+        }
+
+        // The same params map is handed to fillPagingParams on every call that is not skipped,
+        // together with the page number and the field spec.
         PagingParams.fillPagingParams(params, page, "~all,creator.school,comment_set.creator");
 
+        final int request = ++pageRequestCount;
         service.getPartTimes(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the request completes, fails or is disposed.
+                        if (request == pageRequestCount)
+                            pageRequest = null;
+                    }
+                })
                 .subscribe(new ApiErrorHandler() {
                     @Override
                     public void onNext(Object value) {
@@ -119,6 +172,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         disposables.add(d);
                     }
 
